The delete confirmation sheet only tells its caller about a Yes. If the user taps No, presses back, taps outside the sheet or swipes it away, the caller hears nothing. It therefore cannot restore a selection or clear a pending state that it set up before asking.

Let the caller learn that the removal was not confirmed, for which content id, and whether the user tapped No or closed the sheet without answering. Report this at most once each time the sheet is shown, and never after a Yes. Callers that do not need it must keep working unchanged.

The sheet asks a question but passes on only one of the possible answers. The Yes listener calls `deleteOfflineContentInterface.onDelete(contentId)`, while the No listener contains a single `dismiss()`. `DeleteOfflineContentInterface` has just the one method, so a caller has no way to hear that the user declined. Closing the sheet by back, an outside tap or a swipe is equally silent, since nothing here handles those cases for the caller.

That matters to any screen that prepares something before asking, such as highlighting an item or remembering which one is pending. After a Yes it can clean up in `onDelete`. After anything else it has to guess when the sheet has gone. I want the sheet to report this outcome itself, because it is the one place that knows how the user left it.

The natural channel is the interface the caller already supplies. A third constructor argument with a lambda would also work, but it would split one conversation between two objects. I add `onDeleteCancelled` to the interface with an empty default body, so an implementer that defines only `onDelete` still compiles and behaves as before. This is a real constraint, because `OfflineContentViewFragment` implements the interface directly and overrides `onDelete`.

I also want the caller to know how the question was left. Tapping No is a deliberate refusal, whereas an outside tap may be an accident, and a screen may reasonably treat the two differently. A small enum, `CancelReason`, with `DECLINED` and `CLOSED_WITHOUT_ANSWER` says this more clearly at the call site than a boolean would. The content id goes along as the first parameter, just as it does for `onDelete`, so one implementer can serve several items.

For the closing gestures, the right hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which covers back, a touch outside and, with `BottomSheetDialog`, dragging the sheet until it is hidden. `onDismiss` would be the wrong place, because it also runs after Yes and after No, and I would then have to work out which of them had happened. The fragment's own `dismiss()` does not go through `onCancel`, so the No listener has to report its refusal explicitly before it closes the sheet. Having No cancel the dialog instead would bring both routes together, but it would lose the distinction between the two reasons.

Two events can still come close together. A swipe may already be under way when a button is tapped, or No may be tapped twice before the window disappears. I therefore keep a private flag, `answered`, and send both cancel routes through `reportCancelled`, which returns early if the flag is set. Yes sets the flag before it calls `onDelete`, so a late cancel cannot contradict a confirmed removal. I do not make Yes itself check the flag, because the way it invokes `onDelete` is outside this request.

The flag must not outlive one showing of the sheet. `OfflineContentViewFragment` keeps the fragment in a property, so it may well show the same instance again. If `answered` stayed true from the first showing, a refusal the second time would be swallowed. `onViewCreated` runs for each new view, so I reset the flag there, before the listeners are attached. A caller that closes the sheet itself through `dismiss()` gets no report, which is right, because the user has made no choice in that case.

Take a sheet created with the id "42". Today, tapping No runs `dismiss()` and the implementer receives no call; with the new code it first receives `onDeleteCancelled("42", CancelReason.DECLINED)`, and then the sheet closes. Pressing back on the same sheet also gives the implementer nothing today; afterwards it receives `onDeleteCancelled("42", CancelReason.CLOSED_WITHOUT_ANSWER)`. Tapping Yes gives `onDelete("42")` both before and after, with no cancel report following it.

A test should use a recording implementer and check the exact calls for No, for a cancelled dialog and for Yes. It should also cancel the dialog after a button tap and expect no extra report, and show one instance twice, declining each time, and expect two reports. An implementer that overrides only `onDelete` is worth including too, because it pins down the empty default. The opening comment says that No only closes the sheet, which stops being true, so I update it along with the behaviour.

@@ -3,11 +3,13 @@
  * by the id given to the constructor. onCreate applies the dialog style, onCreateDialog opens the
  * sheet expanded over a transparent container, and onCreateView inflates the binding that
  * onViewCreated then uses to wire the buttons. Yes passes the id to the supplied callback, shows a
- * toast and closes the sheet, while No only closes it.
+ * toast and closes the sheet. No reports the refusal to the same callback and closes the sheet, and
+ * onCancel reports a sheet that the user closed without answering.
  */
 package com.brimetec.dorlavio.ui.offline.delete
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,30 @@
      */
     interface DeleteOfflineContentInterface{
         fun onDelete(contentId: String)
+
+        /**
+         * Called when the user leaves the sheet without confirming. Does nothing by default, so
+         * callers that only care about a confirmed removal need not implement it.
+         */
+        fun onDeleteCancelled(contentId: String, reason: CancelReason) {}
     }
+
+    /**
+     * Tells the caller how the user left the sheet without confirming.
+     */
+    enum class CancelReason {
+        /** The user tapped No. */
+        DECLINED,
+
+        /** The user pressed back, tapped outside the sheet or swiped it away. */
+        CLOSED_WITHOUT_ANSWER
+    }
+
+    /**
+     * True once the question is settled, so that onDeleteCancelled is called at most once and
+     * never after onDelete. Reset in onViewCreated, since the same instance can be shown again.
+     */
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -46,6 +71,22 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheetDialog
     }
+
+    /**
+     * Runs for back, a tap outside and a swipe, but not for dismiss(), so the buttons do not end
+     * up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(CancelReason.CLOSED_WITHOUT_ANSWER)
+    }
+
+    private fun reportCancelled(reason: CancelReason) {
+        if (answered) return
+        answered = true
+        deleteOfflineContentInterface.onDeleteCancelled(contentId, reason)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.brimetec.dorlavio.R.style.UploadContentHintDialogTheme)
@@ -63,11 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        answered = false
+
         binding.buttonNo.setOnClickListener {
+            reportCancelled(CancelReason.DECLINED)
             dismiss()
         }
 
         binding.buttonYes.setOnClickListener {
+            answered = true
             // The callback runs first; the toast and dismiss still follow unless the callback
             // throws.
             deleteOfflineContentInterface.onDelete(contentId)
